The rounding branches of the derived-stats function always round up to a fixed step: group size and score go to the next multiple of 10, and last-read percentage goes to the next multiple of 100. A screen that wants a finer or coarser scale, such as steps of 5 or 50, has no way to ask for it, so it gets the fixed steps. The step should be settable when the instance is created, and it should apply only to those three branches. Existing construction must keep giving exactly today's numbers, including how negative values round.

Today each instance is built from a state holder and a switchIndex, and `invoke` picks a computation from the index. Cases 3, 4 and 5 all use the same rounding rule. They take the integer value, divide it by a step, and if the remainder is nonzero they return the truncated quotient times the step plus one more step. Otherwise they return the value unchanged. Cases 3 and 4 hard-code 10 and case 5 hard-codes 100. Each branch writes the rule out in full and reads the holder up to three times. The only inputs the class accepts are the holder and the index, so a caller cannot choose a different step.

The fix is an optional rounding step given at construction. I add a public final `roundingStep` field next to `state` and `switchIndex`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 0. I define 0, or any non-positive value, to mean "keep the built-in step", which is 10 for cases 3 and 4 and 100 for case 5. That keeps every current call site's results unchanged. It also means a non-positive step never reaches a division, so there is no divide-by-zero and no negative-modulus oddity.

There are other ways to do this. One is a new switchIndex for each step, but the constructor comment promises that anything above 10 falls into the default branch, and a new case would break that promise for callers who rely on it. Another is a separate class for configurable rounding, which would duplicate the holder plumbing for what is one integer of configuration. A constructor argument fits the existing shape, where everything an instance needs is fixed at construction and `invoke` recomputes from the holder each time.

Since the three branches now share a step decision, I move the arithmetic into one private `roundUp(int value, int defaultStep)` method. It picks `roundingStep` when that is positive and `defaultStep` otherwise, then applies exactly the same expression the branches use now: quotient by integer division, remainder check with `%`, and `baseValue * step + step` when the value is not an exact multiple. Each branch then reads the holder once and passes the built-in step. The returned int is autoboxed to Integer, as the current ternaries are. The local variable names `groupSize`, `score` and `lastReadPercentage` stay, so the branches still say what they round.

Negative numbers need care, because the current behaviour is not a true ceiling. With the default step, -7 gives 0 * 10 + 10 = 10, and the branch comment says so. The helper uses the same truncating division and the same remainder test, so -7 still gives 10 and -17 still gives -10 + 10 = 0. I am not changing that. I only describe it in the helper's comment and keep the case 3 comment's example true.

Some examples. Case 3 with a group size of 33 gives 3 * 10 + 10 = 40 today, and it gives the same through the two-argument constructor. With a step of 5 it becomes 6 * 5 + 5 = 35. Case 5 with 250 gives 300 today. With a step of 50 it stays 250, because 250 is an exact multiple. With a step of 0 or -3 passed explicitly, case 5 still gives 300.

The other branches ignore `roundingStep`. The averages in cases 2 and 6, the shelf pairing in case 8, and the size counts in case 10 and the default have nothing to round. The new constructor's doc says this, and the existing constructor's doc stays valid because it still does no validation. The field is public final like the other two, so nothing that reads `state` or `switchIndex` is affected, and the class still implements the same `Function0<Object>`.

A test should check the defaults for cases 3, 4 and 5 with both constructors: 37 to 40, 40 stays 40, 0 stays 0, -7 to 10, 250 to 300, 100 stays 100. It should check a custom step, such as 33 with step 5 giving 35 and 250 with step 50 staying 250. It should check that a zero or negative step falls back to 10 and 100. Finally, it should check that a non-rounding branch such as case 10 returns the same list size whatever step is given.

@@ -24,13 +24,25 @@
 
     public final D0.X0_2 state;
     public final int switchIndex;
+    // Multiple used by the rounding branches (3, 4 and 5); 0 keeps their built-in steps.
+    public final int roundingStep;
 
     /**
      * No validation is done here. Any switchIndex above 10 takes the default branch.
      */
     public DerivedStats(D0.X0_2 composeState, int i) {
+        this(composeState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rounding branches (3, 4 and 5) round up to a
+     * multiple of roundingStep instead of 10 or 100. A roundingStep of 0 or less keeps the
+     * built-in steps. Other branches ignore it.
+     */
+    public DerivedStats(D0.X0_2 composeState, int i, int roundingStep) {
         this.switchIndex = i;
         this.state = composeState;
+        this.roundingStep = roundingStep;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,22 +79,19 @@
                 return wordsPerMinutes;
             case 3:
                 D0.X0_2 groupSize = this.state;
-                // Rounds up to the next multiple of 10 and keeps exact multiples. For example, 37
-                // gives 3 * 10 + 10 = 40, 40 stays 40 and 0 stays 0. A negative value such as -7
-                // gives 0 * 10 + 10 = 10.
-                int baseValue = ((Number) groupSize.getValue()).intValue() / 10;
-                return ((((Number) groupSize.getValue()).intValue() % 10 != 0) ? (baseValue * 10) + 10 : ((Number) groupSize.getValue()).intValue());
+                // Rounds up to the next multiple of 10 (or of roundingStep when it is positive)
+                // and keeps exact multiples. For example, 37 gives 3 * 10 + 10 = 40, 40 stays 40
+                // and 0 stays 0. A negative value such as -7 gives 0 * 10 + 10 = 10.
+                return roundUp(((Number) groupSize.getValue()).intValue(), 10);
             case 4:
                 D0.X0_2 score = this.state;
                 // Same rounding as case 3, applied to the score.
-                int baseValue2 = ((Number) score.getValue()).intValue() / 10;
-                return ((((Number) score.getValue()).intValue() % 10 != 0) ? (baseValue2 * 10) + 10 : ((Number) score.getValue()).intValue());
+                return roundUp(((Number) score.getValue()).intValue(), 10);
             case 5:
                 D0.X0_2 lastReadPercentage = this.state;
-                // Rounds up to a multiple of 100, so 250 gives 2 * 100 + 100 = 300 and 100 stays
-                // 100.
-                int baseValue3 = ((Number) lastReadPercentage.getValue()).intValue() / 100;
-                return ((((Number) lastReadPercentage.getValue()).intValue() % 100 != 0) ? (baseValue3 * 100) + 100 : ((Number) lastReadPercentage.getValue()).intValue());
+                // Rounds up to a multiple of 100 (or of roundingStep when it is positive), so 250
+                // gives 2 * 100 + 100 = 300 and 100 stays 100.
+                return roundUp(((Number) lastReadPercentage.getValue()).intValue(), 100);
             case 6:
                 D0.X0_2 valueOnly = this.state;
                 wordsPerMinutes = 0.0f;
@@ -163,4 +172,13 @@
                 return Integer.valueOf(((List) fdStats.getValue()).size() > 2 ? ((List) fdStats.getValue()).size() - 1 : ((List) fdStats.getValue()).size());
         }
     }
+
+    // Rounds value up to a multiple of roundingStep, or of defaultStep when roundingStep is not
+    // positive. Exact multiples stay as they are. The quotient truncates toward zero, so with a
+    // step of 10 a negative value such as -7 gives 0 * 10 + 10 = 10.
+    private int roundUp(int value, int defaultStep) {
+        int step = this.roundingStep > 0 ? this.roundingStep : defaultStep;
+        int baseValue = value / step;
+        return (value % step != 0) ? (baseValue * step) + step : value;
+    }
 }
